Every row built by this item-content lambda always calls the ProgressIndicator composable before drawing the entry, and callers have no say in it. Both the channel list and the forum list get the indicator on every row whether they want it or not. Some screens would rather show the rows on their own. Callers should be able to ask for rows without the indicator, for both row variants. Code that builds the lambda exactly as it does today must keep the indicator and render exactly what it renders now.

Today `apply4` has two near-identical branches chosen by `classId`. Each one unpacks the scope, index, composer and changed bits, and works out `flags` from them. If the composer says it should run, it fetches the `GroupId` at `index` and opens a replace group with its own key (468703728 or -709487680). It then calls `BuzzImportViewsKt.ProgressIndicator(index, (flags & 0x7e) >> 3 & 0xe, composer)` without any condition. After that it remembers an `ActionEmitter` and calls `ComposeLabelsKt.renderItemEntry`. Nothing on the instance can switch the indicator call off, so every row pays for it in both variants.

The need is a per-instance choice, fixed when the lambda is built. The natural home is a new final field beside the others, which I will call `showProgress`. The lambda is already a plain holder of captured values (`items`, `modifier`, `sink`, `relayUrl`, `selectedIds`, `classId`), so one more captured boolean fits that shape. A value read from a `MutableValue`, like `selectedIds`, would allow switching at runtime. Nothing asks for that, and it would make callers create state just to say "yes".

Compatibility drives the constructor change. The sidebar code builds this class twice with the six-argument form, passing `(byte) 0` for channels and `(byte) 1` for forums. That signature has to keep compiling and keep its current behaviour. I will keep it and have it delegate with `this(..., classId, true)` to a new seven-argument constructor that also takes the boolean and does all the field assignments. Existing callers therefore get `showProgress == true`, and the indicator is called just as before.

Inside each branch I will wrap the indicator call in `if (this.showProgress)`. A composable call that may or may not happen should sit inside its own group, so the slot table stays consistent when the same position composes first with the call and later without it. That can happen if a caller rebuilds the lambda with a different value. The file already uses `startReplaceGroup`/`endGroup(false)` for exactly this kind of structure, so each conditional gets its own replace group with a fresh literal key. The keys are 1370236110 in the first branch and -1826754211 in the second, which keeps them apart from each other and from the outer keys. The arguments to `ProgressIndicator` do not change, including the `(flags & 0x7e) >> 3 & 0xe` slice of the changed bits for `index`.

I considered folding the two branches into one helper while I am at it, since the conditional would otherwise be written twice. I decided against it. The branches still differ in their group keys, the byte passed to `ActionEmitter`, and the trailing arguments to `renderItemEntry` (`0, 16` against `24576, 0`), and merging them is a separate change. Doing the same small wrap in both places keeps each branch readable on its own, and both variants get the option.

The option must not touch anything else. The remembered `ActionEmitter` still depends only on `sink`, `item` and `relayUrl`. The selection check still reads `selectedIds` and tests `item.id`. `renderItemEntry` gets the same arguments. The flag does not feed into the `invalid` computation, because the click handler does not depend on it. When `shouldExecute` is false the branch still goes straight to `skipToGroupEnd`, so the new group only exists on the executing path, inside the outer replace group, and opens and closes within it.

Take an example. A lambda is built with the old constructor and `(byte) 0`, then called with `index = 3` and `changed = 0`. Today `flags` becomes `0 | 2` or `0 | 4` from the scope check, plus 16 or 32 from `changedInt(3)`. The outer group 468703728 opens and `ProgressIndicator(3, ...)` runs. The emitter is remembered and `renderItemEntry(item, modifier, onClick, selected, false, composer, 0, 16)` draws the row. With the new code and the old constructor, `showProgress` is true. The same indicator call runs with the same arguments, now inside the group 1370236110, and the row is drawn the same way. The one structural difference is the extra nested group, which adds no visible output.

Now the same call on an instance built with the new constructor, `(byte) 1` and `false`. The outer group -709487680 opens, the group -1826754211 opens and closes empty, and no `ProgressIndicator` call is made. Then the `ActionEmitter` with byte 1 is remembered and `renderItemEntry(..., composer, 24576, 0)` draws the row as it does now. Row content and click handling are unchanged; only the indicator is gone.

Edge cases are limited. Since the field is final, one lambda instance never flips mid-composition. The only switch happens across instances at the same slot, and that is what the inner group covers. `classId` values other than 0 still fall into `default`, which honours the flag in the same way. Nothing about `items.get(index)` changes, so the indexing behaviour stays as it is. The field is public final like its neighbours, so it can be read but not changed.

A test should pin down three things. First, an instance from the six-argument constructor reports `showProgress` as true and still calls the indicator for each row in both variants. Second, an instance built with `false` never calls `ProgressIndicator` but still calls `renderItemEntry` for each row with the same `selected` value from `selectedIds`. Third, recomposing one slot first with a `true` instance and then a `false` one, for the same items, completes without slot-table errors and keeps the row entries. Callers that want the new behaviour will probably be the sidebar lists, which can switch to the seven-argument form when they are ready.

@@ -10,9 +10,15 @@
    public final EventSink sink;
    public final NormalizedRelayUrl relayUrl;
    public final MutableValue selectedIds;
+   public final boolean showProgress;
 
    public ItemContentLambda4(List items, ScreenState3 modifier, EventSink sink, NormalizedRelayUrl relayUrl, MutableValue selectedIds, byte classId) {
+      this(items, modifier, sink, relayUrl, selectedIds, classId, true);
+   }
+
+   public ItemContentLambda4(List items, ScreenState3 modifier, EventSink sink, NormalizedRelayUrl relayUrl, MutableValue selectedIds, byte classId, boolean showProgress) {
       this.classId = classId;
+      this.showProgress = showProgress;
       this.items = items;
       this.modifier = modifier;
       this.sink = sink;
@@ -42,7 +48,11 @@
             if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
                GroupId item = (GroupId) this.items.get(index);
                composer.startReplaceGroup(468703728);
-               BuzzImportViewsKt.ProgressIndicator(index, (flags & 0x7e) >> 3 & 0xe, composer);
+               composer.startReplaceGroup(1370236110);
+               if (this.showProgress) {
+                  BuzzImportViewsKt.ProgressIndicator(index, (flags & 0x7e) >> 3 & 0xe, composer);
+               }
+               composer.endGroup(false);
                boolean invalid = composer.changed(this.sink) | composer.changedInstance(item) | composer.changed(this.relayUrl);
                Object remembered = composer.rememberedValue();
                if (invalid || remembered == ComposerSentinels.EMPTY) {
@@ -79,7 +89,11 @@
             if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
                GroupId item = (GroupId) this.items.get(index);
                composer.startReplaceGroup(-709487680);
-               BuzzImportViewsKt.ProgressIndicator(index, (flags & 0x7e) >> 3 & 0xe, composer);
+               composer.startReplaceGroup(-1826754211);
+               if (this.showProgress) {
+                  BuzzImportViewsKt.ProgressIndicator(index, (flags & 0x7e) >> 3 & 0xe, composer);
+               }
+               composer.endGroup(false);
                boolean invalid = composer.changed(this.sink) | composer.changedInstance(item) | composer.changed(this.relayUrl);
                Object remembered = composer.rememberedValue();
                if (invalid || remembered == ComposerSentinels.EMPTY) {
